The zip code lookup in setLatLng is harder to follow than it needs to be. The result passes through a nullable list, an unchecked-looking cast, a reset of zipCode and a manual loop that overwrites it, all mixed in with storing the other fields. Please simplify it so the rule for choosing a zip code is easy to read, with the same zip code stored in every case.

setLatLng stores the address and coordinates, and then spends most of its body deciding one string. It calls getFromLocation inside a try and casts the result to List<Address?>?. It turns an IOException into null and sets activity.zipCode to an empty string. It then checks address.isNullOrEmpty() and loops until it finds an addressObject whose postalCode is not null. The rule is simply "first postal code among the results, otherwise empty", but the reader has to assemble it from a default written early and an overwrite that happens later inside a loop with a break.

I want that rule to be a single expression that produces a value, in a private function that takes the LatLng and returns a String. setLatLng then assigns the result to activity.zipCode once and goes on to placeId. I considered keeping the lookup inline and only replacing the loop with firstOrNull, but the Geocoder setup and the IOException handling would still sit among the field assignments. A separate function also makes the empty fallback part of its result, so no separate reset is needed to prevent an earlier place's zip code from surviving.

The cast can go as well. A safe call handles a null list, and firstOrNull handles an empty one, so both end at the same empty string. The cast and its nullable element type are the reason the loop needs addressObject!!. Without them, the lambda reads it.postalCode directly, and a null element would still fail with a NullPointerException rather than being skipped. The Address import has no remaining purpose once the cast is gone, so it should go too. The coordinates can come from latLng directly, because setLatLng has just copied those same values into activity.latitude and activity.longitude, which also avoids the two !! operators.

Suppose the geocoder returns three addresses with postal codes null, "94103" and "94107". Today the loop passes over the first, stores "94103" and breaks; the new expression selects the second address and returns "94103". If getFromLocation throws an IOException, today address is null, the loop is skipped and zipCode stays empty; the new catch branch returns an empty string, which is then assigned. The condition has to remain a comparison with null rather than a blank check, because an address whose postal code is an empty string ends the search today and should continue to do so.

Only IOException is caught, as now, so any other exception from the geocoder still leaves setLatLng before zipCode and placeId are written. The limit of 10 addresses and the default locale also stay. A test should pin down the first non-null postal code winning, the empty result for a null list, an empty list and a list without postal codes, and the IOException case. Each of the empty cases should start with a zip code already set on the activity, to show that the old value is replaced.

@@ -8,7 +8,6 @@
 package com.app.tripple.view.activities
 
 import android.location.Geocoder
-import android.location.Address
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -68,27 +67,22 @@
         activity.formattedAddress = formattedAddress ?: ""
         activity.latitude = latLng.latitude
         activity.longitude = latLng.longitude
-        val geoCoder = Geocoder(activity, Locale.getDefault())
-        /*Getting zipcode from the geocoded addresses*/
-        val address = try {
-            // Asks for up to 10 nearby addresses; an IOException is treated like an empty result.
-            geoCoder.getFromLocation(activity.latitude!!, activity.longitude!!, 10) as List<Address?>?
-        } catch (e: IOException) {
-            null
-        }
-        // Reset first so that a zip code from an earlier place is not kept when the new lookup
-        // finds none.
-        activity.zipCode = ""
-        if (!address.isNullOrEmpty()) {
-            // Takes the first address that has a postal code; if none has one, the zip code stays
-            // empty.
-            for (addressObject in address) {
-                if (addressObject!!.postalCode != null) {
-                    activity.zipCode = addressObject.postalCode
-                    break
-                }
-            }
-        }
+        // Always assigned, so that a zip code from an earlier place is not kept when the new
+        // lookup finds none.
+        activity.zipCode = findZipCode(latLng)
         activity.placeId = placeId ?: ""
     }
+
+    /*Getting zipcode from the geocoded addresses, or an empty string if none has one*/
+    private fun findZipCode(latLng: LatLng): String {
+        val geoCoder = Geocoder(activity, Locale.getDefault())
+        return try {
+            // Asks for up to 10 nearby addresses; an IOException is treated like an empty result.
+            geoCoder.getFromLocation(latLng.latitude, latLng.longitude, 10)
+                ?.firstOrNull { it.postalCode != null }
+                ?.postalCode ?: ""
+        } catch (e: IOException) {
+            ""
+        }
+    }
 }
